The full-screen photo dialog can only report back through a target fragment. If it is opened from an activity, or from a child fragment with no target set, confirming a delete or taking a new photo crashes. It also treats any OK result that reaches it as a new photo, whatever the request. A camera result with no image is still sent on as an update with no new photo.

Wanted: the dialog works with or without a target fragment, and a caller can build it with its photo in one step. Only a camera result that carries an image counts as a replacement. Existing target-fragment callers must keep getting the same intents.

Today the dialog has one way to report its outcome. In deleteImage the confirm listener builds an intent with "isRemove" and the wrapped photo, then calls getTargetFragment().onActivityResult directly. onActivityResult does the same with "isUpdate", "newPhoto" and the photo. Both calls go through getTargetFragment() with no alternative, so a caller that never set a target gets a NullPointerException the moment the user confirms. That happens after the user has already taken a photo or agreed to delete one. The header comment states the requirement, but nothing in the class enforces or eases it.

Building the dialog is also left to each caller. onCreateView expects an arguments bundle holding a "data" parcelable made with Parcels.wrap. We know of one caller, VehicleDetailsNewFragment, which creates the dialog with new PhotoSlideFragmentNew(). It probably fills the bundle and sets the target by hand. Every new caller has to repeat that and get the key right. A static factory that takes the PhotoObject and puts it under "data" removes that chance of error. The public no-argument constructor stays, so the existing caller still compiles and behaves as before.

For callers without a target fragment I want a small public callback interface inside the class. It has one method for a replacement, taking the original photo and the new image string, and one for a removal, taking the photo. If no target is set, the dialog checks whether the parent fragment implements it, and then whether the hosting activity does. This is the usual arrangement for dialogs that may sit under a fragment or directly under an activity. It also fits the way these results are already delivered: directly and synchronously, so the receiver runs before dismiss().

I considered dropping the target-fragment path and moving everything onto the interface. That would make VehicleDetailsNewFragment implement a new interface and change how it receives results. The task says existing callers must keep getting the same intents. So the target fragment still comes first: when it is set, it gets exactly today's intent. That means "isUpdate" true, "newPhoto" and "data" for a replacement, and "isRemove" true and "data" for a removal, always with REQUEST_PHOTO_SLIDE and RESULT_OK. The listener is only a fallback. If the target fragment also happens to implement the interface, it still gets onActivityResult, because that is what it gets today.

If there is neither a target nor a listener, there is nowhere to send the result. Dropping it silently would let the user believe a photo was deleted when nothing happened. I prefer an IllegalStateException that names the class and says what it needs. It fails in the same spot as today's NullPointerException, but the message says how to fix it. I do not move this check to attach time. That would change when the dialog fails for hosts that never reach a confirm, and the request does not ask for it.

Delivery goes into two private methods, one for removal and one for replacement, plus a lookup for the listener. The confirm listener in deleteImage shrinks to one call, followed by the same dismissWithAnimation and dismiss as now. I keep the comment about calling the receiver directly, but reword it so it does not say "the target", since the receiver may now be a listener.

The second weakness is in onActivityResult. Its own comment admits that the request code is not checked. Only takePhoto starts an activity from this fragment, with RequestCodes.TAKE_PHOTO_REQUEST, so today this mostly works. But any other OK result routed to this fragment would be handled as a new photo. That would flip the photo into update mode and report a replacement made from whatever "image" extra that result happens to carry. I require requestCode to equal TAKE_PHOTO_REQUEST as well as RESULT_OK. Anything else goes to super.onActivityResult and returns, so the dialog stays open as it does today for a cancelled camera.

The third weakness is the missing image. The current code reads data.getStringExtra("image") and forwards it whether or not it is there. If the camera finishes with RESULT_OK but no "image" extra, the target gets "isUpdate" true with a null "newPhoto", and the held photo has already been set to update mode. A null data intent would throw when getStringExtra is called. A replacement with no image makes no sense. So I read the extra first, treating a null intent as no image, and return early without sending anything if the string is null or empty. The dialog stays open, just as it does when the user backs out of the camera.

Order matters with that early return. Today photo.setUpdateMode(true) runs before the extra is read. If I kept that order, a result rejected for a missing image would still leave the photo in update mode. That would leak into a later delete, which wraps the same object. So the mode change and LocaleHelper.updateLocale now come after the image check and just before delivery. For a valid result the receiver still gets the photo with update mode on, as before.

Take two examples. First, the camera returns RESULT_OK with requestCode TAKE_PHOTO_REQUEST and "image" set to a file path. Today and afterwards alike, the photo goes into update mode, the target gets REQUEST_PHOTO_SLIDE, RESULT_OK and an intent with "isUpdate" true, that path as "newPhoto" and the wrapped photo, and the dialog dismisses. Second, the dialog is shown from an activity that implements the interface, with no target set, and the user confirms a delete. Today getTargetFragment() returns null and the call throws. Afterwards the parent fragment is null, so the lookup falls through to the activity, which gets onPhotoRemoved with the held photo. Then the alert and the dialog close.

A third example is a RESULT_OK with TAKE_PHOTO_REQUEST but no "image" extra. Today the target gets "isUpdate" true with a null "newPhoto", and the dialog closes. Afterwards nothing is sent, the photo's update mode is not touched, and the dialog stays open so the user can try again or close it. Callers may notice this difference, and the task names it.

Comments need fixing in a few places. The file header says a target fragment must be set. It should now describe the factory, the target-first delivery, the listener fallback and the narrower replacement rule. The note in onCreateView about the needed arguments bundle should point to the factory. The takePhoto comment stays true as written. The class needs an import for androidx.fragment.app.Fragment, because the delivery methods and the listener lookup hold getTargetFragment() and getParentFragment() in a local variable. Activity is already imported and is still used for RESULT_OK.

Tests should pin down several cases. With a target fragment, the delete and update intents keep exactly their current extras. With no target but a listener activity, the matching callback receives the held photo. A confirm with neither receiver throws IllegalStateException. OK results with another request code, or with no image, send nothing and leave the dialog showing. The factory's bundle should let onCreateView unwrap the same photo. The existing clicks on layTakePhoto and layDelete should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one PhotoObject in a full-screen dialog and lets the user replace or delete it.
- * onCreateView unwraps the photo from the "data" argument with Parceler and loads its image. The
- * take-photo layout starts CameraActivity, and an OK result from it is passed on as an update. The
- * delete layout asks for confirmation and then passes on a removal. Both outcomes call the target
- * fragment's onActivityResult with REQUEST_PHOTO_SLIDE and RESULT_OK, and the receiver tells them
- * apart by the "isUpdate" or "isRemove" extra. A target fragment must therefore be set before the
- * dialog is shown.
+ * onCreateView unwraps the photo from the "data" argument with Parceler and loads its image;
+ * newInstance builds that argument. The take-photo layout starts CameraActivity, and an OK result
+ * for that request which carries an image is passed on as an update. The delete layout asks for
+ * confirmation and then passes on a removal. When a target fragment is set, both outcomes call its
+ * onActivityResult with REQUEST_PHOTO_SLIDE and RESULT_OK, and the receiver tells them apart by the
+ * "isUpdate" or "isRemove" extra. Without a target fragment, the outcomes go to an
+ * OnPhotoSlideListener implemented by the parent fragment or, failing that, the hosting activity.
  */
 package international.softec.saaed.ui.customviews;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class PhotoSlideFragmentNew extends DialogFragment {
+
+    /**
+     * Receives the outcome of the dialog when no target fragment is set. The parent fragment is
+     * asked first, then the hosting activity.
+     */
+    public interface OnPhotoSlideListener {
+        /**
+         * The user took a replacement photo. {@code photo} is the original, already in update
+         * mode, and {@code newPhoto} is the image the camera returned.
+         */
+        void onPhotoReplaced(PhotoObject photo, String newPhoto);
+
+        /**
+         * The user confirmed the deletion of {@code photo}.
+         */
+        void onPhotoRemoved(PhotoObject photo);
+    }
+
+    /**
+     * Builds the dialog with the "data" argument that onCreateView expects.
+     */
+    public static PhotoSlideFragmentNew newInstance(PhotoObject photo) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", Parcels.wrap(photo));
+        PhotoSlideFragmentNew fragment = new PhotoSlideFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Bind(R.id.imgPhoto)
@@ -72,12 +102,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        Intent i = new Intent();
-                        i.putExtra("isRemove", true);
-                        i.putExtra("data", Parcels.wrap(photo));
-                        // Calls the target's method directly rather than through the framework, so
-                        // it runs before this dialog is dismissed.
-                        getTargetFragment().onActivityResult(RequestCodes.REQUEST_PHOTO_SLIDE, Activity.RESULT_OK, i);
+                        // Delivered directly rather than through the framework, so the receiver
+                        // runs before this dialog is dismissed.
+                        deliverRemoved();
 
                         sweetAlertDialog.dismissWithAnimation();
                         // Closes the confirmation alert with its animation first, then this
@@ -98,25 +125,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any OK result reaching this fragment is treated as a
-        // new photo. Other result codes, such as backing out of the camera, leave the dialog open
-        // and send nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            // Changes the held photo in place before it is wrapped, so the target receives it with
-            // update mode on.
-            photo.setUpdateMode(true);
-            LocaleHelper.updateLocale(getContext());
-            // The camera returns the new image in the "image" extra, and it is forwarded as
-            // "newPhoto" next to the original photo.
-            String newPhoto = data.getStringExtra("image");
+        // Only an OK result for the camera started by takePhoto is treated as a new photo. Other
+        // results, such as backing out of the camera, leave the dialog open and send nothing.
+        if (requestCode != RequestCodes.TAKE_PHOTO_REQUEST || resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The camera returns the new image in the "image" extra. Without it there is nothing to
+        // replace the photo with, so the dialog stays open and nothing is sent.
+        String newPhoto = data == null ? null : data.getStringExtra("image");
+        if (newPhoto == null || newPhoto.isEmpty())
+            return;
+
+        // Changes the held photo in place before it is delivered, so the receiver gets it with
+        // update mode on.
+        photo.setUpdateMode(true);
+        LocaleHelper.updateLocale(getContext());
+        deliverReplaced(newPhoto);
+        dismiss();
+    }
+
+    /**
+     * Sends a replacement to the target fragment as an "isUpdate" result, with the new image as
+     * "newPhoto" next to the original photo, or to the listener when no target fragment is set.
+     */
+    private void deliverReplaced(String newPhoto) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
             Intent intent = new Intent();
             intent.putExtra("isUpdate", true);
-            intent.putExtra("newPhoto",newPhoto);
+            intent.putExtra("newPhoto", newPhoto);
             intent.putExtra("data", Parcels.wrap(photo));
-            getTargetFragment().onActivityResult(RequestCodes.REQUEST_PHOTO_SLIDE, Activity.RESULT_OK, intent);
-            dismiss();
+            target.onActivityResult(RequestCodes.REQUEST_PHOTO_SLIDE, Activity.RESULT_OK, intent);
+            return;
         }
-
+        findListener().onPhotoReplaced(photo, newPhoto);
+    }
+
+    /**
+     * Sends a removal to the target fragment as an "isRemove" result, or to the listener when no
+     * target fragment is set.
+     */
+    private void deliverRemoved() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent i = new Intent();
+            i.putExtra("isRemove", true);
+            i.putExtra("data", Parcels.wrap(photo));
+            target.onActivityResult(RequestCodes.REQUEST_PHOTO_SLIDE, Activity.RESULT_OK, i);
+            return;
+        }
+        findListener().onPhotoRemoved(photo);
+    }
+
+    private OnPhotoSlideListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoSlideListener)
+            return (OnPhotoSlideListener) parent;
+        if (getActivity() instanceof OnPhotoSlideListener)
+            return (OnPhotoSlideListener) getActivity();
+        throw new IllegalStateException("PhotoSlideFragmentNew needs a target fragment, or a parent "
+                + "fragment or activity implementing OnPhotoSlideListener");
     }
 
     @Override
@@ -133,8 +202,8 @@
         ButterKnife.bind(this, rootView);
 
         Bundle bundle = this.getArguments();
-        // Needs an arguments bundle with a "data" parcelable. Without one, photo is null and the
-        // next line throws.
+        // Needs an arguments bundle with a "data" parcelable, as newInstance builds it. Without
+        // one, photo is null and the next line throws.
         photo = Parcels.unwrap(bundle.getParcelable("data"));
 
         // A null or empty photo name shows the not-available drawable. Unlike PhotoSlideFragment,
